The first tap on a minimum age, when no minimum is chosen yet, stores the position and age but never marks the tapped row. Switching to another row does mark the new one. So the first pick shows no highlight, and the maximum-age list keeps a lower bound of 0 instead of one year above the chosen age. If the row's selected flag is still unset, the tap throws.

The drawer and max-bound decisions should follow the minimum that was actually stored. A first pick should behave like a switch to a new row.

The listener keeps the minimum-age choice in two activity fields, selectedMinAgePosition and selectedMinAge. A position of -1 with an age of 0 means nothing is chosen. There are three entry situations. A tap on the already chosen row unmarks it and resets both fields. A tap on a different row unmarks the old item, stores the new position and age, and marks the new item with setSelected(Boolean.TRUE). A tap when nothing is chosen stores the tapped position and age and does nothing else.

That third path is the weak spot. It is the only one that changes the stored selection without touching any row's selected flag. The other two paths set the flags explicitly, which tells me the listener, not the adapter, is responsible for keeping the flags in step. After the first pick, the field says a minimum is chosen, but the tapped item still carries whatever flag it had before, probably false.

The drawer check and the max-list bound after notifyDataSetChanged then read searchAge.isSelected() rather than the stored selection. The drawer check skips itself when that flag is null and requires it to be true to close the drawer. The lower bound for the max list is age + 1 only when the flag is true, and 0 otherwise. Worse, the second read goes through Intrinsics.checkNotNull, so a null flag throws after applyAgeFilter has already run. With the first-pick path leaving the flag as it was, these decisions describe the row's old mark, not the choice the user just made.

Take a concrete case. Nothing is chosen, and the user taps position 5 with age 25, whose flag is false. Today the fields become 5 and 25. The row stays unmarked, so the redraw shows no highlight. The drawer check sees false. applyAgeFilter runs with the new minimum, but the max list gets setMinAge(0), so ages at or below 25 stay offered as maximums. If the same row's flag were null instead, the tap would end in a NullPointerException from checkNotNull. After the fix, the same tap stores 5 and 25 and marks row 5. The drawer check sees a chosen minimum, and the max list gets a lower bound of 26.

Tapping row 5 again afterwards goes through the toggle branch. That branch unmarks row 5 and resets the fields to -1 and 0. Under both the old and the new lines, the max lower bound then goes back to 0, so that case does not change.

I see two ways to close the gap, and I want both. The first is to mark the tapped row in the first-pick branch, exactly as the switch branch marks its new row. It uses the same null check on minAgeAdapter and the same throwUninitializedPropertyAccessException, so the highlight appears. The second is to stop deriving the later decisions from the tapped item's flag at all. The stored position already says whether a minimum is chosen: selectedMinAgePosition > -1 after the update. The stored selectedMinAge already holds the age that the lower bound should sit one year above. Reading those avoids both the null skip and the null throw. It also means the max list's bound can no longer disagree with the value applyAgeFilter just used.

I could have kept the flag reads and only added the marking. But the flag can still be null on a freshly built row, and checkNotNull would still throw. The drawer check would also still silently skip itself. The stored fields are never null, and they are what the rest of the activity filters on, so they are the better source of truth.

Deriving the bound from selectedMinAge instead of searchAge.getAge() also drops the old "marked item with a null age passes null" case. A null age can no longer reach that point on a chosen path, because every branch that stores a position also passes the age through checkNotNull before the bound is computed. The local l becomes unused, so I drop its declaration and keep only l2.

Reading the stored position exposes one more loose end, in the switch branch. There, if i is not above -1, the old item is unmarked but the fields keep the old position and age. Today that is mostly hidden because the later code looks at the tapped flag. Once the decisions follow the stored position, that stale state would keep a lower bound from a minimum that is no longer marked. So that branch should clear the selection to -1 and 0 when there is no valid new row. Adapter taps probably never pass a negative position, so this is a consistency guard on the state, not a common path.

The drawer condition otherwise stays as it is. It still requires a non-empty min list, selectedMaxAge of 0, and a tap on the last row, now together with a chosen minimum. For 43 ages, that row is still position 42. The inner "&& z" becomes redundant under the new enclosing check, but it is harmless, and I leave it alone. The unconditional CollectionsKt.last call for setMaxAge and the order of applyAgeFilter before the bound update are outside this fix and do not move.

Callers only construct the listener with the activity and hand it to AgeAdapter, and nothing in that contract changes. The comments about the null flag skipping the drawer check and throwing from checkNotNull become false, so I rewrite them to describe the stored selection. I also extend the comment on the first-pick branch to mention the marking.

A test should pin down several behaviours. A first tap on a row with a false or null flag marks that row and leaves the max list's lower bound at the row's age plus one. A first tap on the last row with no maximum closes the drawer. A second tap on the same row clears the mark and resets the bound to 0. Switching rows still unmarks the old one and marks the new one with the new bound.

@@ -39,7 +39,6 @@
     }
 
     public final void invoke(SearchAge searchAge, int i) {
-        Long l;
         Long l2;
         Intrinsics.checkNotNullParameter(searchAge, "item");
         // -1 in selectedMinAgePosition means no chosen minimum, with selectedMinAge 0 alongside
@@ -76,6 +75,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("minAgeAdapter");
                             throw null;
                         }
+                    } else {
+                        // Without a valid new row the selection is cleared, so no stale minimum
+                        // stays behind the unmarked previous item.
+                        this.activity.selectedMinAgePosition = -1;
+                        this.activity.selectedMinAge = 0;
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("minAgeAdapter");
@@ -83,23 +87,32 @@
                 }
             }
         } else {
-            // When nothing was chosen, the tapped position and age are stored.
+            // When nothing was chosen, the tapped position and age are stored and the tapped item
+            // is marked, the same way a switch to another row marks the new one.
             this.activity.selectedMinAgePosition = i;
             SearchActivity searchActivity2 = this.activity;
             Long age2 = searchAge.getAge();
             Intrinsics.checkNotNull(age2);
             searchActivity2.selectedMinAge = age2.longValue();
+            AgeAdapter ageAdapter4 = this.activity.minAgeAdapter;
+            if (ageAdapter4 != null) {
+                ageAdapter4.ages.get(i).setSelected(Boolean.TRUE);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("minAgeAdapter");
+                throw null;
+            }
         }
         RecyclerView.Adapter adapter = this.activity.minAgeAdapter;
         if (adapter != null) {
             // Rebinds all rows so the updated marks are drawn.
             adapter.notifyDataSetChanged();
-            Boolean selected = searchAge.isSelected();
-            // A null selected flag skips the drawer check. Otherwise the drawer closes only when
-            // the min list is non-empty, no maximum is set, the last row was tapped and the item
-            // is marked; for a list of 43 ages, that row is position 42.
-            if (selected != null) {
-                boolean z = selected.booleanValue();
+            // The minimum counts as chosen when a position is stored after the update above, so the
+            // checks below follow the stored selection rather than the tapped item's flag.
+            boolean z = this.activity.selectedMinAgePosition > -1;
+            // The drawer closes only when a minimum is chosen, the min list is non-empty, no
+            // maximum is set and the last row was tapped; for a list of 43 ages, that row is
+            // position 42.
+            if (z) {
                 AgeAdapter ageAdapter5 = this.activity.minAgeAdapter;
                 if (ageAdapter5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("minAgeAdapter");
@@ -123,16 +136,11 @@
             }
             // The filter runs after the minimum fields are updated, so it sees the new value.
             this.activity.applyAgeFilter();
-            Boolean selected1 = searchAge.isSelected();
-            // A null selected flag at this point throws from checkNotNull.
-            Intrinsics.checkNotNull(selected1);
             AgeAdapter maxAgeAdapter = this.activity.getMaxAgeAdapter();
-            // A marked minimum moves the max list's lower bound one year above it, so a minimum of
-            // 25 gives 26. Clearing the minimum resets that bound to 0. A marked item with a null
-            // age passes null.
-            if (selected1.booleanValue()) {
-                l = searchAge.getAge();
-                l2 = l != null ? Long.valueOf(l.longValue() + 1) : null;
+            // A chosen minimum moves the max list's lower bound one year above the stored minimum,
+            // so a minimum of 25 gives 26. Clearing the minimum resets that bound to 0.
+            if (z) {
+                l2 = Long.valueOf(this.activity.selectedMinAge + 1);
             } else {
                 l2 = 0L;
             }
